A preload node can list many URLs, and the manager starts a PreloadTask for every one of them at the same moment. A long instant or delayed list therefore floods the shared priority executor in a single burst and competes with the rest of the app's background work. Preloading should keep at most a few nodes in flight, with a small sensible default, and start the next node as soon as one finishes. Callers that build the manager today should get this limit without changes. Cancelling must still make a waiting load return at once, and URLs that never started must not be loaded afterwards.

Today `load` walks the whole URL list in one pass. For each URL it creates a `PreloadItem`, adds it to `items`, increments `pending` and calls `executeOnExecutor` on `PriorityAsyncTask.PRIORITY_THREAD_POOL_EXECUTOR`. Only then does it wait until `pending` reaches zero. The number of tasks handed to the shared pool is therefore exactly the length of the list. There is no cap, so a preload node with forty delayed entries puts forty network fetches into the queue at once. That queue is shared with whatever else the app runs through that executor.

The root cause is that starting a task and counting it as outstanding are the same step. To cap concurrency I need to separate them. Some URLs are outstanding but not yet started, and only a bounded subset is running. The running subset is already tracked: `items` holds exactly the started and unfinished items, because `itemDone` removes an entry when its callback arrives. So `items.size()` works as the running count without new bookkeeping. The not-yet-started URLs need their own container. An `ArrayDeque` of strings keeps list order and gives cheap `poll` from the front.

`pending` keeps its meaning as the number of URLs of the current load that have not reported back, whether they are queued or running. `load` adds the whole list to the waiting queue, adds `urls.size()` to `pending`, and then calls a private `startWaiting` helper. That helper keeps polling the queue and launching tasks while nothing is cancelled, fewer than `maxParallel` items are running, and the queue is not empty. The same helper runs from `itemDone` right after the finished item leaves `items`. Each completion, failure or cancellation then frees one slot, and the next queued URL fills it. The wait loop in `load` needs no change. It still ends when `pending` hits zero or `cancelled` is set, and it still returns `pending == 0 && !cancelled`.

I call `startWaiting` in `itemDone` before the per-item callback and before `notifyAll`. The next fetch is then already under way while the caller's callback runs, such as the progress update that `loadInstantly` feeds. Every path into `itemDone` goes through a synchronized handler method, so the helper always runs under the monitor. `load` also holds the monitor when it calls the helper. If a task ever reported back synchronously from inside `executeOnExecutor`, the reentrant monitor would let `itemDone` run. It would start the next URL itself, and the outer loop re-checks its conditions afterwards, so no slot is lost or double-counted.

Cancellation needs more care than before. Previously every outstanding URL had a running task, and `cancel` reached all of them through `items`. Now some outstanding URLs were never started and will never call back. `cancel` therefore clears the waiting queue and subtracts its size from `pending`, then cancels the running items as before. `startWaiting` also checks `cancelled`, so a running item that reports back after cancellation does not start a queued URL. `load` has the same entry check: once cancelled, a later `loadDelayed` queues nothing and returns at once. That matches the current behaviour, where the old loop broke before starting anything.

For the limit itself I add a second constructor that takes `maxParallel`. The existing two-argument constructor delegates to it with a default of three. Both callers use the two-argument form, so they compile unchanged and simply get the bounded behaviour, which is what the task asks for. A value below one would make `startWaiting` never launch anything and `load` wait forever, so I clamp it with `Math.max(1, maxParallel)` and note that in the constructor's comment. Passing the limit into the constructor is better than a setter, because the field can then be final and cannot change while a load is running.

I considered a simpler approach: keep launching in `load`, but `wait()` inside the launching loop whenever `items.size()` reaches the limit. That also bounds concurrency. But the loader thread would have to wake up, start a task and go back to sleep for every completion, and the logic would be split between the waiting thread and the callback thread. A fixed-size executor owned by the manager would cap things too. It would bypass the priority pool that the preload tasks are meant to run on, though, and it would add a thread pool per manager with its own shutdown question. The queue-and-refill design keeps all launching in one helper and leaves the executor choice alone.

Take an instant list of ten URLs under the default limit. Today `load` submits ten tasks immediately and `pending` is 10. Under the new lines `pending` is still 10, but only the first three URLs are submitted and seven sit in the queue. After the first item completes, `itemDone` removes it, leaving two running, and starts the fourth URL, so three are running again. `pending` drops to 9 and the callback fires once. This repeats until the queue is empty and the last three drain. The method returns true exactly as before, and the callback runs ten times, once per node.

A cancellation example: with the same ten URLs, two have finished, three are running and five are queued, so `pending` is 8. Under the old lines there would be no queue and `pending` would just wait for the cancelled callbacks. Under the new lines `cancel` removes the five queued URLs, which brings `pending` to 3. It cancels the three running items and notifies. `load` wakes, sees `cancelled` and returns false. The three cancelled callbacks arrive later, decrement `pending` to zero, and start nothing because `startWaiting` sees `cancelled`.

Duplicate URLs need thought, because `itemDone` matches by URL and removes the first matching entry. If the same URL appears twice and both copies run at once, either callback removes one of the two items. The count in `items` stays correct, which is all `startWaiting` relies on. If the duplicate is still queued, it starts later as a separate item, just as the old code would have started it. `pending` is decremented once per callback in every case, so the totals still balance.

The class comment should now also state that only a bounded number of nodes is fetched at a time. The `loadInstantly` comment, which says the callback runs once per finished node on a worker thread, stays true. The only new imports are `ArrayDeque` and `Deque` from `java.util`. Nothing else outside the standard library and the classes the file already uses is called.

A test should pin down the following. With a limit of two and five URLs, no more than two tasks are ever submitted before a callback arrives. Each callback triggers exactly one further submission until the queue is empty. `loadInstantly` returns true and fires its callback five times. A second test should cancel while URLs are queued and check that `load` returns false, that the queued URLs are never submitted, and that the later cancelled callbacks do not start anything. A third case should construct the manager with zero and confirm that it still loads a one-element list instead of hanging.

The waiting field is shared between the instant and delayed loads, as `pending` and `items` already are. Overlapping loads on two threads already share state today, and I am not changing that.

@@ -9,7 +9,9 @@
 import de.syreren.tasks.PreloadTaskHandler;
 import de.syreren.tasks.PriorityAsyncTask;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,21 +22,34 @@
  * Preloads the nodes a preload node lists in its content, {"instantly": [url, ...], "delayed":
  * [url, ...]}, through PreloadTask, bypassing the cache so that changed content is fetched anew.
  * Both load methods block until every node of their list has completed, failed or been cancelled,
- * so they must run off the UI thread.
+ * so they must run off the UI thread. Only a bounded number of nodes is fetched at the same time;
+ * the remaining urls wait in list order and start as soon as a running node finishes.
  */
 public class PreloadManager implements PreloadTaskHandler {
 
+    private static final int DEFAULT_MAX_PARALLEL = 3;
+
     private final NodeActivity activity;
+    private final int maxParallel;
     private final List<String> instantly = new ArrayList<>();
     private final List<String> delayed = new ArrayList<>();
     private final List<PreloadItem> items = new ArrayList<>();
+    private final Deque<String> waiting = new ArrayDeque<>();
 
     private int pending = 0;
     private boolean cancelled = false;
     private Runnable onItemDone;
 
     public PreloadManager(String content, NodeActivity activity) {
+        this(content, activity, DEFAULT_MAX_PARALLEL);
+    }
+
+    /**
+     * @param maxParallel the most nodes preloaded at the same time; values below 1 count as 1
+     */
+    public PreloadManager(String content, NodeActivity activity, int maxParallel) {
         this.activity = activity;
+        this.maxParallel = Math.max(1, maxParallel);
         try {
             JSONObject json = new JSONObject(content);
             addUrls(json.optJSONArray("instantly"), instantly);
@@ -71,14 +86,10 @@
 
     private synchronized boolean load(List<String> urls, Runnable callback) {
         onItemDone = callback;
-        for (String url : urls) {
-            if (cancelled) {
-                break;
-            }
-            PreloadItem item = new PreloadItem(url, this, false, true);
-            items.add(item);
-            pending++;
-            new PreloadTask(item, activity).executeOnExecutor(PriorityAsyncTask.PRIORITY_THREAD_POOL_EXECUTOR);
+        if (!cancelled) {
+            waiting.addAll(urls);
+            pending += urls.size();
+            startWaiting();
         }
         while (pending > 0 && !cancelled) {
             try {
@@ -92,10 +103,24 @@
     }
 
     /**
-     * Cancels all running items and lets a waiting load return at once.
+     * Starts waiting urls in order until maxParallel items are running; the caller holds the lock.
+     */
+    private void startWaiting() {
+        while (!cancelled && items.size() < maxParallel && !waiting.isEmpty()) {
+            PreloadItem item = new PreloadItem(waiting.poll(), this, false, true);
+            items.add(item);
+            new PreloadTask(item, activity).executeOnExecutor(PriorityAsyncTask.PRIORITY_THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Drops the urls not started yet, cancels all running items and lets a waiting load return at
+     * once.
      */
     public synchronized void cancel() {
         cancelled = true;
+        pending -= waiting.size();
+        waiting.clear();
         for (PreloadItem item : items) {
             item.cancel();
         }
@@ -109,6 +134,7 @@
                 break;
             }
         }
+        startWaiting();
         pending--;
         if (onItemDone != null) {
             onItemDone.run();
